The location row always shows the coordinates as latitude first, then longitude. Some screens feed this row from sources that use x, y (longitude, latitude) order, and there the title reads backwards compared with everything else on screen. I want callers to be able to ask for longitude-first order. The default must stay as it is, so existing screens keep showing latitude first without any change. Only the order of the two numbers should change. The formatting of each value, the ", " separator, the caption line and the row layout all stay the same.

Today the title line of the row comes from one expression. It passes `MarkerIconFactory.formatAmount(latitude)`, then the literal ", ", then `MarkerIconFactory.formatAmount(this.longitude)` to `c6.d0_2.u`, and the result is handed to `v0.x2_2.b` as the title text. The comment above it says so directly: latitude goes before longitude, with ", " between them. No parameter can influence that order. A caller whose data and surrounding labels follow longitude-then-latitude has no way to make this row match.

The class is a plain value holder that is also a `Function2`. It takes colors, latitude, longitude and caption in its constructor and stores them in public final fields. A new option fits that pattern. I will add one more public final boolean field, `longitudeFirst`, set through a new five-argument constructor. The existing four-argument constructor stays, with the same signature. It delegates to the new one with `false`, so every current `new FareSummary(colors, lat, lon, caption)` still compiles and still renders latitude first.

I also considered two other ways to get this. The first lets callers pass the two numbers already swapped. That would store a longitude in the field named `latitude`, which is a trap for anyone reading the fields later. The second accepts a free-form format pattern, which is far more than the request needs and would bypass `formatAmount`. A boolean keeps the fields honest and keeps `formatAmount` and `c6.d0_2.u` doing exactly what they do now. It only picks which formatted value goes first.

In `invoke`, I will format both values into locals first: latitude, then longitude, the same call order as today. Then a conditional picks the argument order for `c6.d0_2.u`. The separator ", " appears in both branches, so the text between the numbers cannot drift. The result is still assigned to `text` and still reaches `v0.x2_2.b` with `titleWeight`, `colors.textPrimary` and `titleStyle`, unchanged. The caption line, the dot, the spacer and the `composer.q(true)` pairs are untouched. No composable call becomes conditional, so the sequence of nodes the composer sees is identical whatever the flag is. Only the string content changes. That matters, because this class opens and closes groups by hand, and a conditional emission would complicate that.

An example: take latitude 52.5 and longitude 13.4, and suppose `formatAmount` renders them as "52.5" and "13.4". The default constructor yields the title "52.5, 13.4" today and still yields exactly that afterwards. With the five-argument constructor and `longitudeFirst` true, the title becomes "13.4, 52.5". The caption line below it is identical in both cases. Negative values pass through `formatAmount` the same way in either order, since the flag never touches the numbers themselves.

`formatAmount` probably returns a `String`, given that its results are passed straight into `c6.d0_2.u` alongside the string ", " and that `c6.d0_2.u`'s result is assigned to a `String`. I will declare the two locals as `String` on that basis. That is the one assumption to confirm against `MarkerIconFactory` when compiling.

Two comments become stale and need fixing. The header comment describes the column's text as "the formatted latitude and longitude, then the caption"; it should say the order is latitude first by default and swapped when the option is set. The comment above the text construction says "Latitude is passed before longitude"; it should instead say the values are joined with ", " and that the order depends on the flag. I will also put a short comment on the new field so that anyone reading the public fields knows what true means.

A test should construct the class with the four-argument constructor and check that `longitudeFirst` is false. It should also render with known coordinates and assert that the title has latitude first. A second case uses the five-argument constructor with true and asserts the swapped title with the same ", " separator. It should also confirm that the caption text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a row that holds a dot of size 10 and a weighted column with two text lines: the
- * formatted latitude and longitude, then the caption. The row and the column follow the same node
+ * formatted coordinates (latitude then longitude by default, or longitude then latitude when
+ * longitudeFirst is set), then the caption. The row and the column follow the same node
  * sequence. Each starts with composer.j0, then sets measure policy, locals, key hash and modifier
  * through the n2.f_2 setters, and ends with composer.q(true). When composer.V returns false, only
  * composer.Y runs.
@@ -12,12 +13,20 @@
     public final double latitude;
     public final double longitude;
     public final String caption;
+    // When true the title line shows longitude before latitude (x, y order) instead of the
+    // default latitude, longitude order.
+    public final boolean longitudeFirst;
 
     public FareSummary(SrColors colors, double latitude, double longitude, String caption) {
+        this(colors, latitude, longitude, caption, false);
+    }
+
+    public FareSummary(SrColors colors, double latitude, double longitude, String caption, boolean longitudeFirst) {
         this.colors = colors;
         this.latitude = latitude;
         this.longitude = longitude;
         this.caption = caption;
+        this.longitudeFirst = longitudeFirst;
     }
 
     @Override
@@ -79,9 +88,14 @@
             y0.r_2.F(setLocals, locals2, composer);
             s.a_2.n(hashCode2, composer, setKeyHash, composer, applyKeyHash);
             y0.r_2.F(setModifier, columnModifier, composer);
-            // Latitude is passed before longitude, with ", " between them, to c6.d0_2.u, whose
-            // result becomes the title line.
-            String text = c6.d0_2.u(MarkerIconFactory.formatAmount(latitude), ", ", MarkerIconFactory.formatAmount(this.longitude));
+            // The coordinates are joined with ", " by c6.d0_2.u, whose result becomes the title
+            // line. Latitude comes first unless longitudeFirst is set, which swaps the two values;
+            // each value is still formatted by MarkerIconFactory.formatAmount.
+            String latitudeText = MarkerIconFactory.formatAmount(latitude);
+            String longitudeText = MarkerIconFactory.formatAmount(this.longitude);
+            String text = longitudeFirst
+                    ? c6.d0_2.u(longitudeText, ", ", latitudeText)
+                    : c6.d0_2.u(latitudeText, ", ", longitudeText);
             y0.j2_2 localTypography = v0.c3_2.a;
             y2.m0_2 titleStyle = ((v0.b3_2) composer.k(localTypography)).k;
             // The title uses weight c3.k_2.n, not the c3.k_2.o that the other labels in this
